The Basic-auth helpers read the Authorization header more strictly and more naively than the HTTP rules for that header. A scheme written "basic" or "BASIC" is not recognised, so no access key is found. Parameter names must match case exactly. A parameter value in double quotes keeps its quotes, and a comma inside quotes breaks the value apart. Clients built on standard HTTP libraries can produce all of these forms. Scheme and parameter names should match without regard to case, and quoted values should come back as their content, commas included.

Today getSignByRequest accepts a header only when it starts with the exact text "Basic ", case included. It then cuts off that prefix, splits the rest at every comma and returns the trimmed first piece as the access key. getBasicAuthParamsByRequest splits the whole header at every comma and splits each trimmed piece once at "=". It returns the trimmed value of the first piece whose name equals the requested name exactly. If the header has no such parameter, it falls back to a request header of the same name. Both methods treat the Authorization header as plain comma-separated text.

HTTP does not define the header that way. Authentication scheme names and parameter names are case-insensitive, and a parameter value may be a quoted string with backslash escapes, so it can contain commas. A client that sends "basic" gets no access key from getSignByRequest, which returns null as though there were no Basic credentials at all. A client that sends OpenApiAuth="2" gets the quotes back as part of the value. In ApiCommonAuthFilter the value passes through a trim, which removes spaces but not quotes, and BasicAuthFilter uses the raw value, so the quoted form most likely fails to match any known auth type further on.

The comma problem is less visible but worse, because it can produce a wrong answer instead of no answer. Take the header Basic abc, Note="a, OpenApiAuth=1", OpenApiAuth=2. Splitting at every comma yields the pieces "Basic abc", ' Note="a', ' OpenApiAuth=1"' and ' OpenApiAuth=2'. The third piece is found first, and the method returns 1" with a stray quote, even though the only real OpenApiAuth parameter is 2. After the change, the quoted Note value stays one part, and the lookup returns 2.

For the first example, take the header basic YWJjOmRlZg==, OpenApiAuth=2. Today getSignByRequest returns null because startsWith is case-sensitive, while getBasicAuthParamsByRequest returns "2", since it never looks at the scheme. After the change, getSignByRequest returns YWJjOmRlZg== and the parameter lookup still returns "2". The Base64 padding needs no special care. The key piece contains "=", but its name half is "basic YWJjOmRlZg", which never equals a parameter name.

I do not want a general tokenizer for the full challenge and credentials grammar. That is much more than these two methods need, and it would turn away headers that are accepted today. The smallest faithful model is enough: a split at commas outside double quotes, where a backslash inside quotes protects the next character, and a separate step that unquotes a single value. Both become private helpers, splitAuthorizationHeader and unquoteAuthParam, and both public methods use the splitter. The scheme check becomes a case-insensitive regionMatches against the existing BASIC constant. That keeps the constant's text and its trailing space, so "Basic" with no space after it is still not a Basic header.

The splitter keeps each part exactly as written, with spaces and quotes, and it always returns at least one part. An empty input gives one empty part. That matches how String.split treats an empty string, so the header "Basic " still gives an empty key rather than null, as it does today. One small difference is an improvement. For the header "Basic ,", the current code splits "," into an empty array and indexing [0] throws an ArrayIndexOutOfBoundsException, while the new split yields an empty first part and the method returns an empty string. The splitter also keeps trailing empty parts where split drops them. That cannot change a lookup, because an empty part has no "=".

The key itself is only trimmed, never unquoted. A Basic credential is a bare token and is not written as a quoted string, and unquoting it could let quote characters silently change what goes into getAccountIdAndSignCode. Only parameter values go through unquoteAuthParam.

Parameter matching now uses indexOf('=') and compares the trimmed name with equalsIgnoreCase. Taking the first "=" gives the same name and value as the current split("=", 2), so a value that contains "=" stays whole. A part with no "=" is skipped as before. A part that starts with "=" still has an empty name, just as today. A null name behaves as before: equalsIgnoreCase(null) is false, so the method falls through to request.getHeader(name) as it does now. The fallback to the separate header is unchanged. I am also keeping the scan over every part, the first one included, rather than only the parts after the scheme. Today a header that is just OpenApiAuth=2, or one with some other scheme, still yields the parameter, and I do not want to take that away.

unquoteAuthParam leaves a value alone unless it is at least two characters long and both starts and ends with a double quote. For a quoted value, it drops the outer quotes and, for each backslash that has a character after it before the closing quote, keeps only that next character. So "2" with quotes gives 2, and "a\"b" gives a"b. A backslash just before the closing quote has nothing after it inside the value, so it is kept as a literal backslash. An unquoted value comes back unchanged, trimmed as before, so a bare value gives the same text it gives today.

One malformed case does behave differently. If a quote is opened and never closed, everything after it belongs to the same part, so a later parameter is no longer found in the header, and the lookup falls back to the request header of that name. Before, the naive split would still have found it. A header like that is broken under the HTTP grammar anyway. Reading the rest of it as one quoted value is more honest than picking parameters out of the middle of a string the client meant as data.

No stored format or setting is involved. The header is parsed per request and nothing of it is cached, so the nonce and token regions in the login cache are untouched. getAccountIdAndSignCode and isBase64 still receive the same access key text they receive today for every header that is accepted today and has no double quote in its key.

Some comments need to change. The comment on BASIC says a header must read "Basic " followed by the key, and it must now say that the prefix matches in any case. The file's opening summary should say that scheme and parameter names match without regard to case and that parameter values may be quoted. The Chinese doc comments on the two public methods each get a short note on case and quoting. The worked example inside getSignByRequest moves to a lower-case scheme so that it shows the new acceptance. New imports for ArrayList and List are needed for the splitter.

A test should pin down several cases. getSignByRequest returns the key for "basic", "BASIC" and "Basic", and null for "Basicabc", "Bearer abc" and a missing header. "Basic " gives an empty string, and "Basic ," gives an empty string instead of an exception. For getBasicAuthParamsByRequest, openapiauth=2 is found when asking for OpenApiAuth, OpenApiAuth="2" gives 2, and Note="a, OpenApiAuth=1", OpenApiAuth=2 gives 2. An escaped quote inside a value survives, a value containing "=" stays whole, and a header without the parameter falls back to the request header of that name.

@@ -5,13 +5,16 @@
  * setAccessAndAppTokenCach then ties an accessToken to that appToken. On later requests,
  * touchAppToken keeps the access token alive only while its appToken is still cached, and extends
  * both. Tokens and used nonces live in the login cache under three regions, with lifetimes in
- * seconds taken from tenant properties; the remaining methods fill the API context and split the
- * Authorization header and its Base64 access key.
+ * seconds taken from tenant properties; the remaining methods fill the API context and parse the
+ * Authorization header, whose scheme and parameter names match without regard to case and whose
+ * parameter values may be double-quoted, and split its Base64 access key.
  */
 package kd.bos.login.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,8 +55,9 @@
     private static final String SIGNATURE_NONCE = "thirdAPISignatureNonce";
     private static final String AUTHORIZATION = "Authorization";
     /**
-     * The trailing space is part of the prefix, so a header must read "Basic " followed by the
-     * key, and the substring after the prefix starts exactly at the key.
+     * The trailing space is part of the prefix, so a header must read "Basic " in any case, such
+     * as "basic " or "BASIC ", followed by the key, and the substring after the prefix starts
+     * exactly at the key.
      */
     private static final String BASIC = "Basic ";
 
@@ -200,27 +204,29 @@
         return StringUtils.isNotBlank(value) && Base64.isBase64(value);
     }
 
-    /** Authorization 头 "Basic &lt;accessKey&gt;[, 名=值...]" 中的 accessKey；没有 Basic 认证时为 null。 */
+    /** Authorization 头 "Basic &lt;accessKey&gt;[, 名=值...]" 中的 accessKey（方案名不区分大小写）；没有 Basic 认证时为 null。 */
     public static String getSignByRequest(HttpServletRequest request) {
         String header = request.getHeader(AUTHORIZATION);
-        if (header == null || !header.startsWith(BASIC)) {
+        if (header == null || !header.regionMatches(true, 0, BASIC, 0, BASIC.length())) {
             return null;
         }
-        // Only the text before the first comma is the key; for example, "Basic abc, OpenApiAuth=2"
-        // yields "abc".
-        return header.substring(BASIC.length()).split(",")[0].trim();
-    }
-
-    /** Authorization 头中逗号后的参数（如 OpenApiAuth=2），没有时取同名请求头。 */
+        // Only the text before the first comma outside quotes is the key; for example,
+        // "basic abc, OpenApiAuth=2" yields "abc". The key is trimmed but never unquoted.
+        return splitAuthorizationHeader(header.substring(BASIC.length())).get(0).trim();
+    }
+
+    /** Authorization 头中逗号后的参数（如 OpenApiAuth=2 或 OpenApiAuth="2"，名称不区分大小写），没有时取同名请求头。 */
     public static String getBasicAuthParamsByRequest(HttpServletRequest request, String name) {
         String header = request.getHeader(AUTHORIZATION);
         if (header != null) {
-            for (String part : header.split(",")) {
-                // The limit of 2 keeps any "=" inside the value, and parts with no "=", such as
-                // "Basic abc", are skipped.
-                String[] pair = part.trim().split("=", 2);
-                if (pair.length == 2 && pair[0].trim().equals(name)) {
-                    return pair[1].trim();
+            // Commas inside a quoted value do not end a part, so
+            // 'Basic abc, Note="a, OpenApiAuth=1", OpenApiAuth=2' yields "2".
+            for (String part : splitAuthorizationHeader(header)) {
+                // Only the first "=" separates name and value, so any "=" inside the value is
+                // kept, and parts with no "=", such as "Basic abc", are skipped.
+                int index = part.indexOf('=');
+                if (index >= 0 && part.substring(0, index).trim().equalsIgnoreCase(name)) {
+                    return unquoteAuthParam(part.substring(index + 1).trim());
                 }
             }
         }
@@ -254,4 +260,54 @@
         logger.info("third app id or secret is wrong: " + appId);
         return null;
     }
+
+    /**
+     * Splits at commas that are not inside a double-quoted value; inside quotes a backslash keeps
+     * the next character, so an escaped quote does not end the value. Parts keep their spaces and
+     * quotes, and there is always at least one part: "" gives one empty part. An unclosed quote
+     * runs to the end of the header.
+     */
+    private static List<String> splitAuthorizationHeader(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * A value in double quotes loses its quotes, and a backslash inside them keeps only the
+     * character after it; for example, "a\"b" in quotes gives a"b. A value without surrounding
+     * quotes is returned as it is.
+     */
+    private static String unquoteAuthParam(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            // A backslash just before the closing quote has nothing to escape and stays as it is.
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
